Registration only works with authenticators that hand their public key out in X.509 form. An authenticator that delivers its key already in raw form (an uncompressed EC point, or an RSA modulus followed by its exponent) is rejected as soon as the KRD is built, with an "unexpected public key encoding" error. Such authenticators should be able to register. Their raw key should go into the KRD as it is, and the assertion info should declare the matching raw key representation. A raw key with the wrong size or shape should fail with a clear message instead of producing an assertion the server cannot parse.

Two private methods decide how the public key appears in a registration: encodePublicKey produces the bytes for the PUB_KEY block, and getCoseAlgorithm produces the two-byte code that encodeAssertionInfo writes into bytes 5-6 of the assertion info to describe those bytes. Both switch on the same pair of values reported by the SDK authenticator: getPublicKeyType ("RSA" or "EC") and getPublicKeyFormat. Today the only format either method accepts is "X.509". Any other format falls into a default branch that throws RuntimeException with "Unexpected internal authenticator public key encoding: " followed by the format.

So an authenticator that keeps its key in raw form and reports its format as "RAW" cannot register at all. This is not a rare case. Raw keys are the natural output of key stores that work with curve points or modulus/exponent pairs directly, and converting them to X.509 inside the authenticator only so this encoder can parse or pass them through is wasted work. For RSA the work is doubly wasted, because encodePublicKey parses the X.509 structure only to pull the modulus and exponent back out.

The representation codes already in use point to the missing pieces. getCoseAlgorithm returns 259 for RSA with X.509, where the PUB_KEY block carries a DER sequence of modulus and exponent, and 257 for EC with X.509, where the DER bytes are passed through. The neighbouring values 256 and 258 are the raw counterparts: 256 for an uncompressed X9.62 EC point (0x04 followed by X and Y) and 258 for a raw 2048-bit RSA key (a 256-byte big-endian modulus followed by a 4-byte big-endian exponent). Supporting "RAW" therefore means adding one case to each inner switch in both methods, returning the raw code in getCoseAlgorithm and the authenticator's bytes in encodePublicKey.

I considered converting raw keys into the X.509-based forms so the server would always see 257 or 259. That would mean building a SubjectPublicKeyInfo or an EC parameter spec by hand. It adds curve knowledge to a class that has none today, and the result carries no more information than the raw bytes. Declaring the raw representation honestly in the assertion info is simpler and keeps the two methods doing what their shared comment asks: the code describes exactly the bytes that are written.

The literal numbers 259 and 257 in getCoseAlgorithm are already hard to read, and four of them next to each other would be worse. I give each code a named private constant at the top of the class with a one-line comment on its byte layout, and return those constants. The two existing codes keep their values, so X.509 registrations produce exactly the same assertion info as before.

Passing raw bytes straight through has a risk the X.509 path does not have. For RSA X.509, KeyFactory.generatePublic rejects malformed input. For EC X.509 the bytes are trusted as they are. A raw key has no structure to parse, so a wrong length or a compressed point would go onto the wire unnoticed, and the first sign of trouble would be a failure on the server. I add two small private checks that run before the bytes are returned. The EC check requires exactly 65 bytes with a leading 0x04. The RSA check requires 256 + 4 = 260 bytes and a modulus whose first byte has its top bit set. Any 2048-bit modulus has bit 2047 set, so a zero top bit means a shorter key padded out to the expected size. Both checks throw RuntimeException with a message in the same "Unexpected internal authenticator ..." style as the existing branches and return the array unchanged when it passes.

The comment above the switch in encodePublicKey says that only RSA and EC with X.509 are supported. That becomes false, so I rewrite it to name both formats and to say that raw keys are validated and passed through. The remark that every inner switch either returns or throws still holds: each new case returns. The comment in getCoseAlgorithm about keeping the two methods in step stays correct, and the note in encodeAssertionInfo that both methods switch on the same pairs does too.

Here is an example. An EC authenticator that reports format "RAW" and returns a 65-byte array starting with 0x04 currently fails in getCoseAlgorithm while the ASSERTION_INFO block is built, with "Unexpected internal authenticator public key encoding: RAW". With the new cases, the assertion info carries the code 256 in bytes 5-6, and the PUB_KEY block holds those 65 bytes with a length field of 65. An EC authenticator that reports "X.509" behaves exactly as before: code 257, bytes passed through.

A second example is an RSA authenticator reporting "RAW" whose key is a 1024-bit modulus zero-padded to 256 bytes plus a 4-byte exponent. The length check passes at 260 bytes, but the first byte is 0x00, so the top-bit test throws "Unexpected internal authenticator raw RSA modulus size". A correct 2048-bit key passes both tests and goes out with code 258 and a length field of 260.

The order of calls in encodeKrdContent matters for one edge case. The assertion info, and therefore getCoseAlgorithm, runs before encodeCounters, while encodePublicKey runs after it. An unsupported format still fails before the counters move, as it does today. A raw key that fails validation, however, throws only after the counters have been incremented and stored. That matches what already happens when an X.509 RSA key fails to parse, so I keep the existing block order rather than reorder the TLV construction. Reordering would change when counters are consumed for the X.509 path as well.

Nothing changes for callers. encodeKrd keeps its signature, and the registration record processor keeps calling it with the wrapper, appId in the challenge position, the key handle and a fourth argument, and then buildRegistrationAssertion with a null certificate array for surrogate attestation. Authenticators reporting "X.509" take exactly the same branches and produce byte-identical output. Only authenticators reporting "RAW" see a difference, and for them the difference is the point. No new import is needed, because the checks only use array lengths and bytes.

Unsupported pairs still fail the same way in both methods, as the shared comment requires. "RAW" is now handled in both switches for both key types, and any other format string still reaches the same default branches with unchanged messages. A key type other than RSA or EC still throws the same "public key type" error.

Tests should pin down the following. For each key type with "RAW", the assertion info bytes 5-6 hold the raw code (256 for EC, 258 for RSA), and the PUB_KEY block equals the authenticator's bytes exactly. For "X.509", the codes 257 and 259 and the existing output are unchanged. A 64-byte or 0x02-prefixed EC key is rejected. A 259-byte RSA key and a padded short modulus are rejected. An unknown format such as "PKCS1" still produces the original encoding message.

@@ -24,6 +24,28 @@
  */
 public class RegistrationAssertionEncoder {
 
+    /*
+     * Public key representation codes written into the assertion info. Each one names the layout
+     * of the bytes placed in the PUB_KEY block.
+     */
+    // Raw X9.62 EC point: 0x04 followed by the X and Y coordinates.
+    private static final short ALG_KEY_ECC_X962_RAW = 256;
+    // DER encoded EC public key, passed through as delivered in X.509 form.
+    private static final short ALG_KEY_ECC_X962_DER = 257;
+    // Raw RSA key: modulus followed by public exponent, both big endian.
+    private static final short ALG_KEY_RSA_2048_RAW = 258;
+    // DER sequence of modulus and public exponent.
+    private static final short ALG_KEY_RSA_2048_DER = 259;
+
+    // Length of an uncompressed raw EC point: one prefix byte and two 32 byte coordinates.
+    private static final int RAW_EC_KEY_LENGTH = 65;
+    // Prefix byte of an uncompressed X9.62 point.
+    private static final byte RAW_EC_POINT_UNCOMPRESSED = 0x04;
+    // Length of the modulus of a raw 2048 bit RSA key.
+    private static final int RAW_RSA_MODULUS_LENGTH = 256;
+    // Length of the public exponent that follows the modulus in a raw RSA key.
+    private static final int RAW_RSA_EXPONENT_LENGTH = 4;
+
     /**
      * Create an encoded KeyRegistrationData object.
      * @param sdkAuthenticator The authenticator being used.
@@ -217,8 +239,9 @@
      */
     private static byte[] encodePublicKey(SdkAuthenticatorWrapper sdkAuthenticator, String keyId, String appId) throws Exception {
 
-        // Only the RSA and EC types with X.509 format are supported; any other pair throws
-        // RuntimeException. Every inner switch either returns or throws, so no case falls through
+        // The RSA and EC types are supported in X.509 and RAW format; any other pair throws
+        // RuntimeException. Raw keys are checked for size and shape and then passed through
+        // unchanged. Every inner switch either returns or throws, so no case falls through
         // into the next.
         switch (sdkAuthenticator.getSdkAuthenticator().getPublicKeyType()) {
 
@@ -239,6 +262,11 @@
 
                         return sequence.getEncoded("DER");
 
+                    case "RAW":
+                        // The authenticator already hands out the modulus followed by the exponent,
+                        // which is the layout the KRD carries for a raw RSA key.
+                        return checkRawRsaKey(sdkAuthenticator.getSdkAuthenticator().getPublicKey(keyId, appId));
+
                     default:
                         throw new RuntimeException("Unexpected internal authenticator public key encoding: " +
                                 sdkAuthenticator.getSdkAuthenticator().getPublicKeyFormat());
@@ -251,6 +279,10 @@
                         // The EC key is passed through unchanged in its X.509 form.
                         return sdkAuthenticator.getSdkAuthenticator().getPublicKey(keyId, appId);
 
+                    case "RAW":
+                        // The EC key arrives as a raw uncompressed point and is passed through.
+                        return checkRawEcKey(sdkAuthenticator.getSdkAuthenticator().getPublicKey(keyId, appId));
+
                     default:
                         throw new RuntimeException("Unexpected internal authenticator public key encoding: " +
                                 sdkAuthenticator.getSdkAuthenticator().getPublicKeyFormat());
@@ -277,7 +309,10 @@
                 switch (sdkAuthenticator.getSdkAuthenticator().getPublicKeyFormat()){
 
                     case "X.509":
-                        return 259;
+                        return ALG_KEY_RSA_2048_DER;
+
+                    case "RAW":
+                        return ALG_KEY_RSA_2048_RAW;
 
                     default:
                         throw new RuntimeException("Unexpected internal authenticator public key encoding: " +
@@ -288,7 +323,10 @@
                 switch (sdkAuthenticator.getSdkAuthenticator().getPublicKeyFormat()){
 
                     case "X.509":
-                        return 257;
+                        return ALG_KEY_ECC_X962_DER;
+
+                    case "RAW":
+                        return ALG_KEY_ECC_X962_RAW;
 
                     default:
                         throw new RuntimeException("Unexpected internal authenticator public key encoding: " +
@@ -301,6 +339,48 @@
         }
     }
 
+
+
+    /**
+     * Check that a raw EC public key is an uncompressed X9.62 point before it goes into the KRD.
+     * @param pubKey The public key bytes returned by the authenticator.
+     * @return The same bytes, unchanged.
+     */
+    private static byte[] checkRawEcKey(byte[] pubKey) {
+
+        if (pubKey.length != RAW_EC_KEY_LENGTH){
+            throw new RuntimeException("Unexpected internal authenticator raw EC public key length: " +
+                    pubKey.length);
+        }
+
+        if (pubKey[0] != RAW_EC_POINT_UNCOMPRESSED){
+            throw new RuntimeException("Unexpected internal authenticator raw EC public key prefix: " +
+                    pubKey[0]);
+        }
+
+        return pubKey;
+    }
+
+    /**
+     * Check that a raw RSA public key holds a 2048 bit modulus followed by the exponent.
+     * @param pubKey The public key bytes returned by the authenticator.
+     * @return The same bytes, unchanged.
+     */
+    private static byte[] checkRawRsaKey(byte[] pubKey) {
+
+        if (pubKey.length != RAW_RSA_MODULUS_LENGTH + RAW_RSA_EXPONENT_LENGTH){
+            throw new RuntimeException("Unexpected internal authenticator raw RSA public key length: " +
+                    pubKey.length);
+        }
+
+        // A 2048 bit modulus always has its top bit set, so a clear top bit means a shorter key
+        // padded out to the expected size.
+        if ((pubKey[0] & 0x80) == 0){
+            throw new RuntimeException("Unexpected internal authenticator raw RSA modulus size");
+        }
+
+        return pubKey;
+    }
 
 
     /**
